Tapping a reminder whose row no longer matches the store, for example after the list changed underneath it, opens the reminder dialog empty, in add mode. Saving it then goes through the edit path, so the input is probably dropped without any trace. The status toggle logs only "Reminder is null", with no index or requested state. Stale positions should be caught, reported with enough detail to diagnose, and the list resynced.

Both list callbacks look up the reminder with ReminderStore.getReminderAt(index), and both can be handed an index the store no longer has. In onReminderClicked the lookup is wrapped in Optional.fromNullable, so a null quietly becomes Optional.absent(). That is the same value onAddReminderClicked passes for a brand new reminder, so the dialog opens in add mode, with the delete button hidden according to the comment there. The listener given to it is the edit listener, though. onReminderSaved calls ReminderStore.updateReminder for a reminder that was never stored, so whatever the user typed probably goes nowhere, and nothing is logged. In onReminderStatusChanged the null case is logged, but only as new RuntimeException("Reminder is null"). That says nothing about which row or which toggle state was involved.

For the click, I want to fail early and visibly. I look up the reminder once. If it is null, I log an IllegalStateException naming the index, reload the list from ReminderStore.getReminders() so the view matches the store again, and return without showing the dialog. Otherwise I pass Optional.of(existing). I considered falling back to add mode deliberately by switching the listener to addReminder, but that would save a new reminder the user never asked for, from a tap on something they saw as existing. Reloading the list and letting them tap again is the honest outcome.

I name the local existing, not reminder, so it is not confused with the reminder parameter of the anonymous listener's callbacks. I also use Optional.of instead of fromNullable, since null is already excluded at that point.

For the status toggle, the flow stays as it is. The null branch still logs instead of throwing, and the reload plus ReminderAlarms.setNextAlarm below it still run, as the existing comment promises. The change is only in the message, which now names the index and whether the toggle asked for enabled or disabled. It also uses IllegalStateException, matching the click path. Code that catches or inspects these logged exceptions is probably only the crash reporter, so the type change should be harmless, though that still has to be checked.

Take a store with two reminders where the list still shows a third row, and the user taps index 2. Today getReminderAt(2) returns null and an empty add-mode dialog appears. Saving it calls updateReminder on an unstored reminder, with nothing logged. With the new lines, no dialog opens, the crash log gets "No reminder at index 2 to edit", and the list is redrawn with two rows. Toggling that same stale row on today logs "Reminder is null". Afterwards it logs "Cannot set reminder at index 2 to enabled: no reminder there", with the same reload and rescheduling as before.

A test should pin down that a stale click opens no dialog, logs once and reloads the list, and that a valid index still opens the dialog with that reminder.

@@ -90,6 +90,16 @@
 
     @Override
     public void onReminderClicked(int index) {
+        NvReminder existing = ReminderStore.getReminderAt(index);
+        // A stale row must not open the dialog: an absent reminder would put it in add mode while
+        // the listener below only knows how to update or delete. Log it and resync the list.
+        if (existing == null) {
+            CrashLogger.logException(new IllegalStateException(
+                    "No reminder at index " + index + " to edit"));
+            pageContent.setReminders(ReminderStore.getReminders());
+            return;
+        }
+
         ReminderDialogFragment.show(getParentFragmentManager(), new ReminderDialogFragment.ReminderSaveListener() {
             @Override
             public void onReminderDeleted(NvReminder reminder) {
@@ -106,19 +116,21 @@
 
                 ReminderAlarms.setNextAlarm(getActivity());
             }
-        }, Optional.fromNullable(ReminderStore.getReminderAt(index)));
+        }, Optional.of(existing));
     }
 
     @Override
     public void onReminderStatusChanged(int index, boolean active) {
         NvReminder reminder = ReminderStore.getReminderAt(index);
-        // A missing reminder is logged instead of thrown, and the list reload and rescheduling
-        // below still run.
+        // A missing reminder is logged with its index and requested state instead of thrown, and
+        // the list reload and rescheduling below still run.
         if (reminder != null) {
             reminder.setEnabled(active);
             ReminderStore.updateReminder(reminder);
         } else {
-            CrashLogger.logException(new RuntimeException("Reminder is null"));
+            CrashLogger.logException(new IllegalStateException(
+                    "Cannot set reminder at index " + index + " to "
+                            + (active ? "enabled" : "disabled") + ": no reminder there"));
         }
 
         pageContent.setReminders(ReminderStore.getReminders());
